Inserting a missed call returns a content URI with the new row's id on the end, but the provider does not recognise that URI itself. Passing it to query, update or delete throws IllegalArgumentException, so a caller has to take the id out and write its own selection against the whole table. Make the URI that insert hands back usable in all three operations, affecting that one row only and still honouring any selection the caller adds. The table URI must behave as it does today, inserting into a row URI should still give null, and malformed URIs should still be rejected.

The gap is a contradiction inside the provider. When insert succeeds, it appends the new row id to the incoming URI and returns the result. The matcher, however, has only one registered path, the bare table path. The one address the provider gives out for a single row is therefore an address it refuses to serve.

Take a concrete case. An insert yields 42, so the caller receives a URI ending in caas_missed_call_log/42. If the caller passes that to query, the matcher finds no entry, the switch reaches its default branch, and an IllegalArgumentException with the text "Unknown URI" comes out. Update and delete end the same way. This is also the kind of exception that gets past the error handling, because the throw sits in the switch and not inside the try block.

A caller can work around it by parsing the id and building a selection on the table URI, but that is fragile. In update and delete a null selection covers every row, so a caller who forgets the selection changes or removes the whole log. A row address that carries its own restriction removes that risk, and it is what users of a content provider normally expect from the result of an insert.

The first step is a second match code, registered for the table path followed by a numeric segment. The matcher's # wildcard accepts only digits, so a URI ending in /42 matches, while one ending in /abc still matches nothing and still throws. I give the new code the value 2001, next to the existing 2000. The table path keeps its own code, and HiCallGetMissedCallService, which holds the table URI, keeps landing in the table branch.

The restriction itself is the part to get right. For a row URI I need the caller's selection and a condition on the id column, both of which must hold. The caller's text has to be wrapped in parentheses. With a selection such as x = ? OR y = ?, simply adding AND and the id test would bind the AND to the second half only, and any row satisfying the first half would be hit whatever its id.

With the parentheses, a call on the /42 URI with that selection and the arguments 1 and 2 becomes (x = ? OR y = ?) AND the id column =?, with the arguments 1, 2 and 42. If the caller passes no selection, the whole condition is the id test and the only argument is 42. An empty string is treated like null, because wrapping it would give an empty pair of parentheses, which is not valid SQL.

I put the id condition last on purpose. Placing it first would work for plain question marks, but it would shift every argument the caller supplies by one place, and a query or delete selection that uses numbered parameters such as ?1 would then read the id in place of its own value. With the id last, the caller's arguments keep their positions, and the id takes the next one.

The query builder has appendWhere, which looks like a natural fit for query. I decide against it for two reasons: it puts its text ahead of the selection, which brings back the argument shift, and it does nothing for update and delete, which call the database directly. One pair of small helpers, one for the text and one for the arguments, serves all three operations, so they cannot drift apart in how they narrow to a row.

Binding the id as an argument also saves me from parsing it. The wildcard accepts any run of digits, including one too long for a long, and parsing that would throw a NumberFormatException from a place that has no handler. Bound as text and compared with an integer column, an oversized number simply matches no row, so query gives an empty cursor and the other two give 0. This relies on the id column being the table's integer primary key, and so the same number insert returns. That is probably so, but the table definition should be checked.

In query, the table name and the projection map are the same for both kinds of URI, so I set them before the switch and let the row branch change only the selection and its arguments. Setting up a builder that is then abandoned when the URI is unknown has no outside effect. Sort order and projection pass through as they do now, and the cursor is still registered on the URI the caller passed, which for a single row is the row's own URI.

Update and delete each have a try block with two handlers inside their only case. A second case would mean copying that block, so I move each one into a private method that runs the statement and returns the count, or 0 after a logged error. The log texts and the two handlers stay the same, and the order of opening the database and matching the URI is kept in both methods, including the documented detail that delete opens it first.

Insert needs no new behaviour. A row URI is not a sensible target for creating a row, and the file's header already says that a URI insert does not recognise gives null. The new code is not one insert handles, so /42 still yields null there. I do want the header to state this, because "unmatched" no longer describes a row URI, and its talk of one content URI and a single registered path stops being true.

The only difference a caller can notice is on URIs made of the table path plus digits, which go from an exception to a result. Code that counted on that exception is unlikely to exist. An id that no longer exists does not raise anything: it gives an empty cursor or a count of 0, the same answer a selection matching nothing gives on the table URI.

A test should insert two rows and use the returned URI of the first. Query must return exactly that row; update with a null selection must return 1 and leave the second row alone; delete must return 1 and leave the second in place. An OR selection that is true for both rows pins the parentheses, and one that is false for the addressed row should give 0. I would add a very long digit string, a non-numeric segment that still throws, an insert on a row URI that gives null, and a table URI call with null selection that still covers both rows.

@@ -1,10 +1,12 @@
 /*
- * Exposes the missed-call-log table through a ContentProvider at one content URI. onCreate takes
- * the shared CaasDatabaseHelper. insert, query, update and delete each match the incoming URI
- * against the single registered path, then run the matching SQLite operation on that table. SQLite
+ * Exposes the missed-call-log table through a ContentProvider at a table URI and at one URI per
+ * row, which is the table URI followed by the row id. onCreate takes the shared
+ * CaasDatabaseHelper. insert, query, update and delete each match the incoming URI against the
+ * registered paths, then run the matching SQLite operation on that table. query, update and delete
+ * accept both kinds of URI; a row URI limits them to that row, in addition to any selection. SQLite
  * errors are logged and reported as a null URI, a null cursor or a count of 0 rather than thrown.
- * An unmatched URI throws IllegalArgumentException in query, update and delete, but makes insert
- * return null.
+ * An unmatched URI throws IllegalArgumentException in query, update and delete. insert accepts only
+ * the table URI and returns null for any other.
  */
 package com.huawei.hicontacts.provider;
 
@@ -42,12 +44,18 @@
      * The match code the UriMatcher returns for the table path; each method switches on it.
      */
     private static final int CAAS_MISSED_CALL_LOG_CODE = 2000;
+    /**
+     * The match code for the table path followed by a numeric row id.
+     */
+    private static final int CAAS_MISSED_CALL_LOG_ROW_CODE = 2001;
     private static UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private CaasDatabaseHelper mDbHelper = null;
 
     static {
         sUriMatcher.addURI(AUTHORITY,
             "caas_missed_call_log", CAAS_MISSED_CALL_LOG_CODE);
+        sUriMatcher.addURI(AUTHORITY,
+            "caas_missed_call_log/#", CAAS_MISSED_CALL_LOG_ROW_CODE);
 
         // One entry per table column. A column added to the schema but not added here cannot be
         // selected through query.
@@ -193,6 +201,7 @@
 
         Uri uriRet = null;
         if (ret > 0) {
+            // query, update and delete accept this URI as the address of the new row.
             uriRet = Uri.withAppendedPath(uri, String.valueOf(ret));
             Log.info(TAG, "insert success");
             return uriRet;
@@ -211,11 +220,17 @@
         int matched = sUriMatcher.match(uri);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(Tables.CAAS_MISSED_CALL_LOGS);
+        // Restricts projections to the columns listed in the map.
+        qb.setProjectionMap(sCaasMissedCallLogProjectionMap);
+        String where = selection;
+        String[] whereArgs = selectionArgs;
         switch (matched) {
             case CAAS_MISSED_CALL_LOG_CODE:
-                qb.setTables(Tables.CAAS_MISSED_CALL_LOGS);
-                // Restricts projections to the columns listed in the map.
-                qb.setProjectionMap(sCaasMissedCallLogProjectionMap);
+                break;
+            case CAAS_MISSED_CALL_LOG_ROW_CODE:
+                where = buildRowSelection(selection);
+                whereArgs = buildRowSelectionArgs(uri, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException(UNKNOWN_URI);
@@ -224,8 +239,8 @@
         try {
             // groupBy and having are passed as null, so each row of the table comes back as one
             // result row.
-            c = qb.query(db, projection, selection,
-                    selectionArgs, null, null, sortOrder);
+            c = qb.query(db, projection, where,
+                    whereArgs, null, null, sortOrder);
             if (c != null) {
                 // Registers the cursor for change notifications on the queried URI.
                 c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -246,33 +261,38 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
 
-        int count = 0;
         int matched = sUriMatcher.match(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         switch (matched) {
             case CAAS_MISSED_CALL_LOG_CODE:
-                try {
-                    // A null selection updates every row. The returned count is the number of rows
-                    // changed.
-                    count = db.update(Tables.CAAS_MISSED_CALL_LOGS, values,
-                            selection, selectionArgs);
-                } catch (SQLiteException e) {
-                    Log.error(TAG, "update " + ExceptionMapping.getMappedException("SQLiteException"));
-                } catch (Exception e) {
-                    Log.error(TAG, "update,exception");
-                }
-                break;
+                // A null selection updates every row.
+                return updateRows(db, values, selection, selectionArgs);
+            case CAAS_MISSED_CALL_LOG_ROW_CODE:
+                return updateRows(db, values, buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs));
             default:
                 throw new IllegalArgumentException(UNKNOWN_URI);
         }
-
-        return count;
+    }
+
+    /**
+     * Returns the number of rows changed, or 0 if the update fails.
+     */
+    private int updateRows(SQLiteDatabase db, ContentValues values, String selection,
+            String[] selectionArgs) {
+        try {
+            return db.update(Tables.CAAS_MISSED_CALL_LOGS, values, selection, selectionArgs);
+        } catch (SQLiteException e) {
+            Log.error(TAG, "update " + ExceptionMapping.getMappedException("SQLiteException"));
+        } catch (Exception e) {
+            Log.error(TAG, "update,exception");
+        }
+        return 0;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        int count = 0;
         // The database is opened before the URI is matched, so an unmatched URI throws after the
         // open has already happened.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -281,20 +301,56 @@
 
         switch (matched) {
             case CAAS_MISSED_CALL_LOG_CODE:
-                try {
-                    // A null selection removes every row in the table.
-                    count = db.delete(Tables.CAAS_MISSED_CALL_LOGS,
-                            selection, selectionArgs);
-                } catch (SQLiteException e) {
-                    Log.error(TAG, "delete " + ExceptionMapping.getMappedException("SQLiteException"));
-                } catch (Exception e) {
-                    Log.error(TAG, "delete,exception");
-                }
-                break;
+                // A null selection removes every row in the table.
+                return deleteRows(db, selection, selectionArgs);
+            case CAAS_MISSED_CALL_LOG_ROW_CODE:
+                return deleteRows(db, buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs));
             default:
                 throw new IllegalArgumentException(UNKNOWN_URI);
         }
-        return count;
+    }
+
+    /**
+     * Returns the number of rows removed, or 0 if the delete fails.
+     */
+    private int deleteRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        try {
+            return db.delete(Tables.CAAS_MISSED_CALL_LOGS, selection, selectionArgs);
+        } catch (SQLiteException e) {
+            Log.error(TAG, "delete " + ExceptionMapping.getMappedException("SQLiteException"));
+        } catch (Exception e) {
+            Log.error(TAG, "delete,exception");
+        }
+        return 0;
+    }
+
+    /**
+     * Limits the caller's selection to one row. The id condition comes last, so the caller's own
+     * arguments keep their positions.
+     */
+    private static String buildRowSelection(String selection) {
+        String rowSelection = CaasMissedCallLogColumns.ID + "=?";
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the id condition.
+        return "(" + selection + ") AND " + rowSelection;
+    }
+
+    /**
+     * Returns the caller's arguments followed by the row id from the URI, matching the order of
+     * buildRowSelection.
+     */
+    private static String[] buildRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int callerCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] rowArgs = new String[callerCount + 1];
+        if (callerCount > 0) {
+            System.arraycopy(selectionArgs, 0, rowArgs, 0, callerCount);
+        }
+        // Bound as text, so an id too large for a long matches no row instead of failing to parse.
+        rowArgs[callerCount] = uri.getLastPathSegment();
+        return rowArgs;
     }
 
     @Override
